Letting go of a swiped cart row settles it only by position: past half the delete button's width it opens, otherwise it springs shut. A quick short flick to the left therefore snaps back, and a quick flick to the right on an open row often reopens it, so the user has to drag deliberately each time. A fast, mainly horizontal flick should open or close the row in the direction of the flick, however far it has moved. Slow releases, taps and interrupted gestures should settle by position as they do today, and opening or closing a row from code should not change.

When the finger lifts, the row makes one decision: it compares getScrollX() with half of menuWidth() and scrolls open or closed on that alone. How fast the finger was going plays no part, because nothing in the class measures it. The touch state it keeps is downX, downY, lastX and the dragging flag, which are enough to say where the finger is but not how it got there.

Take a delete button 160 pixels wide. A fast flick to the left that has uncovered 60 pixels is released with getScrollX() at 60; 60 is not greater than 80, so the present code picks DIRECTION_SHRINK and the row springs shut against the user's obvious intent. The reverse is just as awkward. An open row at 160 flicked back by 50 pixels is released at 110, which is greater than 80, so it opens again.

Lowering the half-way threshold would be the smallest remedy, but it only moves the trouble. A quarter-width threshold makes the first case open and makes an open row even harder to close. Remembering whether the row started open and using a different threshold for each state would help both, yet a slow, hesitant drag would then commit as readily as a flick. What separates the two gestures is speed, and the platform's VelocityTracker exists to measure it, so I use that and keep the position rule as the fallback.

The speed that counts as a flick needs a figure. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that nearly any release with the finger still moving would pass it, leaving the position rule almost unused. I prefer 400 dp per second, held as a private constant and converted to pixels with the display density in the constructor. On a screen of density 2 that is 800 pixels per second. The flick in the first example, at say 1500 pixels per second leftwards, gives a horizontal velocity of -1500 and opens the row; the same speed to the right closes the open one.

Speed alone is too generous, so two more conditions apply. The finger must have ended more than touchSlop away from downX, otherwise a jittery tap could produce a brief high reading and throw the row open. The horizontal speed must also exceed the vertical speed, so that a diagonal movement that is mostly a list scroll does not count. If any condition fails, the half-way comparison decides exactly as it does now: a slow release at 60 of 160 still closes and one at 110 still opens.

Feeding the tracker takes some care, because a gesture can reach this view by two routes. If a child takes the touch, the moves pass through onInterceptTouchEvent until the row claims them, and the rest arrive in onTouchEvent. If no child wants it, onInterceptTouchEvent sees only the touch down and onTouchEvent gets everything, that same touch down included. Both methods therefore have to record. A shared helper clears the tracker on every touch down before adding the event, so the duplicated one merely starts the tracking afresh instead of being counted twice.

ACTION_UP and ACTION_CANCEL share a branch today, and they should not be treated alike here. A cancel means something else, probably the surrounding list, has taken the gesture over; the finger has not been lifted with any intent towards this row, and its speed at that moment says nothing useful. Only ACTION_UP may count as a flick, while a cancel keeps settling by position.

The tracker comes from a pool and must go back to it. In onTouchEvent that happens once the direction has been chosen, since the velocity is read while choosing. There is a second ending, though: when a child keeps the gesture, such as a tap on the delete button, the up or cancel passes only through onInterceptTouchEvent, whose switch currently lets it fall to the default. I give that case its own branch that returns the tracker, or each row touched in this way would hold on to one.

Nothing public changes. DIRECTION_EXPAND and DIRECTION_SHRINK keep their values and autoScroll keeps its signature, which matters because the cart's click listener calls autoScroll(1) with the bare number. The new decision only picks which of the two directions to pass on release. The class comment should mention the flick, since it describes how the row is opened.

A test should send synthetic MotionEvents with controlled times to a laid-out row and pin down the pairs that differ only in speed: 60 of 160 released fast to the left opens and released slowly closes, and 110 reached by a fast flick to the right closes and reached slowly opens. It should also cover a fast movement ending in ACTION_CANCEL, which must follow position, a mostly vertical one, and a fast jitter that stays within the touch slop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -12,15 +13,21 @@
  * Swipe-to-delete row (the cart's goods rows): a horizontal layout whose first child fills the
  * row and whose other children (the delete button) sit to its right, shown by swiping the row
  * left. autoScroll(DIRECTION_EXPAND) opens it, autoScroll(DIRECTION_SHRINK) closes it.
+ * On release the row follows a quick flick; a slower swipe settles on the nearer side.
  */
 public class SwipeLinearLayout extends LinearLayout {
     public static final int DIRECTION_EXPAND = 0;
     public static final int DIRECTION_SHRINK = 1;
 
+    /** Horizontal speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int flingVelocity;
     private float downX, downY, lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Width of the hidden children on the right: how far the row can be swiped. */
@@ -75,6 +83,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -89,6 +98,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -97,6 +111,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -110,11 +125,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opened past half the menu: snap open, else snap closed.
-                autoScroll(getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
+                autoScroll(releaseDirection(ev));
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Where a released row goes: a flick decides by its direction, anything else by position. */
+    private int releaseDirection(MotionEvent ev) {
+        // A cancelled gesture was taken away, not released: its speed does not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX < 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+            }
+        }
+        // Opened past half the menu: snap open, else snap closed.
+        return getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+    }
+
+    /** Records the event for the release speed, starting afresh on each touch down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
